Writing a `HotFoodList` to a `Parcel` always writes every `Flavor` of all five lists. A caller that only needs the first few items of each list still pays for all of them, and Binder transactions have a limited size.

Let a caller write a shortened form with a chosen maximum number of items per list. The existing reading side must rebuild it as an ordinary `HotFoodList`, with the texts and the id complete. A negative maximum must be rejected before anything reaches the `Parcel`. The normal full write must keep producing exactly what it does today.

`writeToParcel` treats each of the five lists the same way: it writes the list's `size` and then calls `writeToParcel` on every item. Nothing between the caller and those loops can say that fewer items are enough. The number of items written therefore depends only on how long `flavorList`, `hotSaleList`, `ingredientList`, `innovateList` and `styleList` happen to be.

That matters because a `Parcel` often travels through a Binder transaction, whose buffer is limited and shared by the process. A receiver that shows three items per list gains nothing from the rest. `MergeSixth` calls `recipeHotListBo.writeToParcel(parcel, flags)` inside its own parcelling, so this record also adds its full weight to an enclosing object.

The layout already allows a shorter form. Each list is preceded by its count, and the constructor builds a list with `List(parcel.readInt()) { Flavor.createFromParcel(parcel) }`. It trusts the count and never compares it with anything else. If I write a smaller count followed by exactly that many items, the reader consumes the right amount of data and the next field stays aligned. So I need no new marker and no change to the reading code.

I considered a cap stored as a property of `HotFoodList`. That would add a constructor parameter to a data class, affect its equality, and raise the question of whether the cap itself should be parcelled. The cap belongs to one particular write and not to the record, so I prefer to pass it as an argument to a separate method, `writePreviewToParcel`. The drawback is that the platform only ever calls `writeToParcel`, so the shortened form is available only to code that writes the `Parcel` itself, as an enclosing `Parcelable` does.

Writing a second, shortened copy of the field sequence would be the worst choice. The comment above the write method warns that a write without its matching read misaligns every later read, and a second sequence would be one more thing to keep in step with the constructor. I move the single sequence into a private `writeFields` that takes `maxPerList`, and both public methods go through it. The warning comment stays attached to that sequence, because that is where the writes then live.

The count and the items must agree for every list, so I put the pair into one helper, `writeFlavors`. It calls `take(maxPerList)` once, writes the size of the result and then writes the items of that same result. Capping the count and the loop separately in five places would make it easy to cap one and forget the other, and that mistake would shift everything read afterwards.

Take a `flavorList` of 12 items and a `hotSaleList` of 2. Today the `Parcel` receives `flavorDesc`, the count 12, 12 items, the count 2, 2 items and then `id`. With `maxPerList` at 3 it receives `flavorDesc`, the count 3, the first 3 items, the count 2, both items and then `id`. The constructor reads 3 and builds three `Flavor` objects, then reads 2 and builds two, and so it finds `id` where it expects it.

The full write passes `Int.MAX_VALUE` as the cap. No list can be longer than that, so `take` returns all items, and the same example still gives the counts 12 and 2 with every item in order. The call in `MergeSixth` keeps its signature and its result. `take` does build a temporary list even when nothing is cut. That copies only references, which is small next to parcelling the items, so I accept it in return for having one code path.

A cap of 0 is meaningful: every list writes only the count 0 and comes back empty, while the texts and the `id` still arrive. A negative cap has no meaning. `take` would reject it by itself, but only after `flavorDesc` had already been written, which leaves a half-filled `Parcel` behind. I therefore check with `require` at the top of `writePreviewToParcel`, and the caller gets an `IllegalArgumentException` before the first write.

The shortened form has one limit that deserves a comment. The receiver gets a normal `HotFoodList` and cannot tell that items were dropped or how many there were. Sending the original sizes too would help it, but it would change the layout that the constructor reads, including for full writes. I leave that out and state in the method's documentation that the full record has to stay with the caller.

A test should write a record with lists of different lengths, one of them empty, using a cap of 3, then rewind the `Parcel` and read it through `CREATOR`. It should check that each list equals the first three items of the original, or the whole list where that is shorter. It should also check `styleDesc` and `styleList`, because they come last and would expose any misalignment. Further cases should cover a cap of 0, a negative cap that leaves `dataSize()` unchanged, and a full write that still returns every item.

@@ -3,7 +3,8 @@
  * rebuilds it from one. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. Each
  * list is written as its count followed by each Flavor's own parcelled form, and is read back by
- * calling Flavor.createFromParcel that many times.
+ * calling Flavor.createFromParcel that many times. A preview write lowers the counts and writes
+ * only that many Flavors, so the same constructor reads it back.
  */
 package com.evvotia.cheftalk.activity.qb.module.homePage.lingGan
 
@@ -28,7 +29,8 @@
     val styleDesc: String,
     val styleList: List<Flavor>
 ) : Parcelable {
-    // Lists are stored as their size followed by each item, with no per-item null marker
+    // Lists are stored as their size followed by each item, with no per-item null marker.
+    // The size is the number of items written, which a preview write may have capped
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         List(parcel.readInt()) { Flavor.createFromParcel(parcel) },
@@ -49,24 +51,36 @@
     ) {
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same layout as writeToParcel, but only the first maxPerList items of each list.
+     * The Parcel constructor reads the result like any other HotFoodList. The text fields and the
+     * id are always written whole. The reader cannot tell that items were dropped, so the full
+     * record has to stay with the caller.
+     */
+    fun writePreviewToParcel(parcel: Parcel, flags: Int, maxPerList: Int) {
+        // Checked before the first write, so a bad cap leaves the parcel untouched
+        require(maxPerList >= 0) { "maxPerList must not be negative, was $maxPerList" }
+        writeFields(parcel, flags, maxPerList)
+    }
+
     /**
      * A Parcel holds no field names, so adding, removing or moving a write here without the
-     * matching read in the constructor misaligns every later read. An empty list writes only 0,
-     * and List(0) then reads no Flavor data and gives an empty list. A null string read back hits
-     * the constructor's !! and throws.
+     * matching read in the constructor misaligns every later read. An empty list, or any list
+     * when maxPerList is 0, writes only 0, and List(0) then reads no Flavor data and gives an
+     * empty list. A null string read back hits the constructor's !! and throws.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel, flags: Int, maxPerList: Int) {
         parcel.writeString(flavorDesc)
-        parcel.writeInt(flavorList.size)
-        flavorList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(hotSaleList.size)
-        hotSaleList.forEach { it.writeToParcel(parcel, flags) }
+        writeFlavors(parcel, flags, flavorList, maxPerList)
+        writeFlavors(parcel, flags, hotSaleList, maxPerList)
         parcel.writeInt(id)
         parcel.writeString(ingredientDesc)
-        parcel.writeInt(ingredientList.size)
-        ingredientList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(innovateList.size)
-        innovateList.forEach { it.writeToParcel(parcel, flags) }
+        writeFlavors(parcel, flags, ingredientList, maxPerList)
+        writeFlavors(parcel, flags, innovateList, maxPerList)
         parcel.writeString(listDate)
         parcel.writeString(listDesc)
         parcel.writeString(listTitle)
@@ -75,8 +89,17 @@
         parcel.writeString(shareDesc)
         parcel.writeString(shareTitle)
         parcel.writeString(styleDesc)
-        parcel.writeInt(styleList.size)
-        styleList.forEach { it.writeToParcel(parcel, flags) }
+        writeFlavors(parcel, flags, styleList, maxPerList)
+    }
+
+    /**
+     * The count and the items come from the same shortened list, because the constructor reads
+     * exactly as many items as the count says.
+     */
+    private fun writeFlavors(parcel: Parcel, flags: Int, flavors: List<Flavor>, maxPerList: Int) {
+        val written = flavors.take(maxPerList)
+        parcel.writeInt(written.size)
+        written.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
